In OperatorFlow.collect, choosing the adapter for a kind and collecting the upstream are tied together, so each of the thirty branches has to start the collection itself. A new branch that builds its adapter but never collects would still compile, and it would give the downstream an empty flow that completes normally. Starting the upstream collection should no longer be the responsibility of individual kinds, and a kind that supplies no adapter should be rejected at compile time. Every existing kind, including unknown and negative values, must keep its current adapter, arguments and per-collection state.

The body of collect is one when over kind, used as a statement. Each branch does two jobs: it constructs the adapter for that kind, and it passes that adapter to upstream.collect. Only the first job differs between kinds. The second is repeated word for word in kinds 0 through 28 and again in the else branch, which makes thirty copies of the same suspending call.

The repetition matters because nothing checks it. In a when used as a statement, the value of a branch is discarded. If someone adds a kind and writes only the constructor call, the code compiles, collect constructs an object, drops it and returns. The downstream sees a flow that completes without emitting anything, which looks exactly like an upstream that had nothing to say. At best the compiler gives a warning about an unused value. All the present branches do call upstream.collect, so no existing kind is broken, but the structure leaves room for this mistake each time a kind is added.

I want the when to answer a single question, namely which adapter belongs to this kind, and I want the collection to happen once after that. So the when becomes an expression whose result is held in a local named adapter, and one upstream.collect(adapter) follows it. I declare the local explicitly as FlowCollector<Any?> and do not leave it to inference. With the declared type, a branch that yields something else, such as Unit, is an error on that branch. With an inferred type, the compiler would look for a common supertype of nineteen classes, and a mistake would only surface later, at the collect call.

The declared type should not exclude any current adapter. Each of them is already passed directly to collect on a Flow<Any?>, whose parameter is a FlowCollector<Any?>, so the constraint is the one these objects meet today. No adapter class has to change for this, and no import is needed, because FlowCollector already appears in the signature of collect.

Kind 0 is the one branch with a body of its own. It creates an IntRef called counterHolder and hands it to MultiCaseFlowCollector together with the number 3. In the new form the block stays, and its last expression, the MultiCaseFlowCollector, becomes the value of the branch. The counter is still created while collect runs, so two collections of the same OperatorFlow still get separate counters, and the comment that explains this remains true. For the same reason I do not select the adapter when the OperatorFlow is constructed: the downstream is known only once collect is called, and a stored adapter would share that counter between collections.

I also considered folding the kinds that share a class into one branch with arithmetic on kind. For BuybackListIntentRouter it would work, since kinds 17 to 20 pass 24 to 27, a constant offset of 7. For StateTransformCollector it would not, because kinds 24, 25 and 26 pass 20, 23 and 24. Mixing both styles would make the table harder to check, so I keep one line per kind with its literal argument. A separate private function for the selection would have only this one caller, and a local variable gives the same compile-time check with less to read.

Two inputs show that the results stay the same. With kind 14, which the program uses in OperatorFlow(viewModel.state, 14), the present branch collects the upstream into PaymentCardEffectMapper(downstream, 13). In the new form the branch yields that same mapper, and the call after the when collects into it. With kind 29 no explicit branch matches, so the else branch applies. Today it collects into ComplaintDetailEffectMapper(downstream, 0), and afterwards it yields that mapper for the shared call. Kind -1 takes the same path as 29.

Timing and failures do not shift either. In the present code the adapter is fully constructed before upstream.collect begins, because it is an argument of that call, and the new order is identical. An exception thrown by an adapter's constructor still leaves collect before the upstream is touched, and an exception thrown during collection still passes through, since I add no try around the call. The suspending call is still the last thing collect does, so it returns when the upstream collection finishes.

A test should use a fake upstream that records the collector it receives. For every kind from 0 to 28, and also for 29 and -1, it should check that the upstream is collected exactly once and that the recorded collector has the expected class. For kind 0 it should collect the same instance twice and check that the second run starts from a fresh count. Whether the integer arguments can be checked directly depends on what the adapter classes expose, which still has to be looked at. Otherwise they have to be pinned through the values each adapter emits.

@@ -39,47 +39,49 @@
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         // Kinds 0 through 28 have explicit branches. Any other value, including negatives, goes to
         // the else branch.
-        when (kind) {
+        val adapter: FlowCollector<Any?> = when (kind) {
             0 -> {
                 // The IntRef is created inside this branch, so repeated or concurrent collections
                 // each get their own counter. Moving it to a field would make them share one
                 // count.
                 val counterHolder = Ref.IntRef()
-                upstream.collect(MultiCaseFlowCollector(downstream, 3, counterHolder))
+                MultiCaseFlowCollector(downstream, 3, counterHolder)
             }
             // Several kinds reuse one adapter class and differ only in the integer passed along:
             // 1–2, 4–6, 7–8, 10–11, 17–20, 22–23 and 24–26.
-            1 -> upstream.collect(IntentFlowMapper(downstream, 3))
-            2 -> upstream.collect(IntentFlowMapper(downstream, 4))
-            3 -> upstream.collect(SwitchingFlowCollector(downstream, 25))
-            4 -> upstream.collect(ActionCollector(downstream, 23))
-            5 -> upstream.collect(ActionCollector(downstream, 24))
-            6 -> upstream.collect(ActionCollector(downstream, 25))
-            7 -> upstream.collect(IntentFilterCollector(downstream, 16))
-            8 -> upstream.collect(IntentFilterCollector(downstream, 25))
-            9 -> upstream.collect(IntentRouter(downstream, 21))
-            10 -> upstream.collect(ScoringIntentFilter(downstream, 0))
-            11 -> upstream.collect(ScoringIntentFilter(downstream, 1))
-            12 -> upstream.collect(IntentEffectCollector(downstream, 29))
-            13 -> upstream.collect(EffectDispatcher(downstream, 18))
-            14 -> upstream.collect(PaymentCardEffectMapper(downstream, 13))
-            15 -> upstream.collect(IntentEffectMapper(downstream, 9))
-            16 -> upstream.collect(AttachmentRouteCollector(downstream, 22))
-            17 -> upstream.collect(BuybackListIntentRouter(downstream, 24))
-            18 -> upstream.collect(BuybackListIntentRouter(downstream, 25))
-            19 -> upstream.collect(BuybackListIntentRouter(downstream, 26))
-            20 -> upstream.collect(BuybackListIntentRouter(downstream, 27))
-            21 -> upstream.collect(DownstreamCollector(downstream, 22))
-            22 -> upstream.collect(EffectRouter(downstream, 14))
-            23 -> upstream.collect(EffectRouter(downstream, 26))
-            24 -> upstream.collect(StateTransformCollector(downstream, 20))
-            25 -> upstream.collect(StateTransformCollector(downstream, 23))
-            26 -> upstream.collect(StateTransformCollector(downstream, 24))
-            27 -> upstream.collect(WrappingCollector(downstream, 18))
+            1 -> IntentFlowMapper(downstream, 3)
+            2 -> IntentFlowMapper(downstream, 4)
+            3 -> SwitchingFlowCollector(downstream, 25)
+            4 -> ActionCollector(downstream, 23)
+            5 -> ActionCollector(downstream, 24)
+            6 -> ActionCollector(downstream, 25)
+            7 -> IntentFilterCollector(downstream, 16)
+            8 -> IntentFilterCollector(downstream, 25)
+            9 -> IntentRouter(downstream, 21)
+            10 -> ScoringIntentFilter(downstream, 0)
+            11 -> ScoringIntentFilter(downstream, 1)
+            12 -> IntentEffectCollector(downstream, 29)
+            13 -> EffectDispatcher(downstream, 18)
+            14 -> PaymentCardEffectMapper(downstream, 13)
+            15 -> IntentEffectMapper(downstream, 9)
+            16 -> AttachmentRouteCollector(downstream, 22)
+            17 -> BuybackListIntentRouter(downstream, 24)
+            18 -> BuybackListIntentRouter(downstream, 25)
+            19 -> BuybackListIntentRouter(downstream, 26)
+            20 -> BuybackListIntentRouter(downstream, 27)
+            21 -> DownstreamCollector(downstream, 22)
+            22 -> EffectRouter(downstream, 14)
+            23 -> EffectRouter(downstream, 26)
+            24 -> StateTransformCollector(downstream, 20)
+            25 -> StateTransformCollector(downstream, 23)
+            26 -> StateTransformCollector(downstream, 24)
+            27 -> WrappingCollector(downstream, 18)
             // Kind 28 is the last explicit case. For example, kind 29 or -1 falls through to the
             // complaint detail mapper below.
-            28 -> upstream.collect(DelegatingCollector(downstream, 3))
-            else -> upstream.collect(ComplaintDetailEffectMapper(downstream, 0))
+            28 -> DelegatingCollector(downstream, 3)
+            else -> ComplaintDetailEffectMapper(downstream, 0)
         }
+        // The branches only choose the adapter; the upstream is collected here for every kind.
+        upstream.collect(adapter)
     }
 }
